Choosing "Eliminar" from a subscription's long-press menu deletes it at once. One mistaken tap loses the subscription, and there is no undo. The user should be asked to confirm, with the subscription's title shown, and deletion should happen only if they accept.

Today onContextItemSelected looks up the Subscription at info.position. If the chosen item's title is "Eliminar", it calls dataManager.deleteSubscription with the session ID and the subscription's ID right away, then calls loadSubscriptions to redraw the list. Nothing stands between the menu tap and a server-side delete. The two context actions are very different in how serious they are: marking audios as read is harmless, while deleting is destructive.

The fragment already builds an AlertDialog in showConnectionError. It uses the same guard against a missing or finishing activity, a positive button with an anonymous DialogInterface.OnClickListener, and the app icon. I am adding one private helper in that same style. It takes the subscription as a final parameter so the button callback can use it. The helper shows a dialog titled "Eliminar suscripción" whose message quotes subscription.getTitle(). The positive "Eliminar" button does what the menu did before: it deletes, then reloads. A negative "Cancelar" button does nothing. I prefer this to a full DialogFragment, such as AddSubscriptionDialogFragment, because this confirmation holds no state worth keeping across rotation, and the existing error dialog sets the precedent.

The "Eliminar" branch now only calls the helper, and I am rewording its comment so it no longer says the delete happens there. The method still returns true whenever a subscription was found, so the menu result does not change. The "Marcar audios como leídos" branch stays immediate, since it is not destructive. If the activity is gone or finishing, the helper returns without showing anything and nothing is deleted. A context menu cannot really appear in that state anyway. If the fragment is detached before the user confirms, the reload still runs, and onPostExecute already drops results when getActivity() is null.

Example: the user long-presses the row for a subscription titled "Noticias" and picks "Eliminar". Today deleteSubscription runs and the list reloads without it. With the change, a dialog asks about "Noticias". Choosing "Cancelar" leaves the list as it was, and choosing "Eliminar" deletes it and reloads. A test should check that no delete call happens until the positive button is pressed.

@@ -270,6 +270,29 @@
 	    	alertDialog.show();
     	}
     } 
+    
+    private void confirmDeleteSubscription(final Subscription subscription) {
+    	Activity activity = getActivity();
+    	// Without a usable activity no dialog is shown, so nothing is deleted.
+    	if(activity == null || activity.isFinishing())
+    	{
+    		return;
+    	}
+    	AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+    	alertDialog.setTitle("Eliminar suscripción");
+    	alertDialog.setMessage("¿Seguro que quieres eliminar \"" + subscription.getTitle() + "\"?");
+    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Eliminar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dataManager.deleteSubscription(loginManager.getSessionID(), subscription.getId());
+    			loadSubscriptions();
+    		} });
+    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			return;
+    		} });
+    	alertDialog.setIcon(R.drawable.icon);
+    	alertDialog.show();
+    }
     
     private class RefreshDataTask extends AsyncTask<Void,Void,ArrayList<Subscription>>
     {
@@ -367,9 +390,9 @@
         {
             if(item.getTitle()=="Eliminar")
             {
-            	// The delete runs on the main thread, then a fresh load redraws the list.
-            	dataManager.deleteSubscription(loginManager.getSessionID(), e.getId());
-				loadSubscriptions();
+            	// Nothing is deleted until the user confirms; the dialog then deletes on the main
+            	// thread and starts a fresh load.
+            	confirmDeleteSubscription(e);
             }
             else if(item.getTitle()=="Marcar audios como leídos")
             {
